Binding a list row that shows test kits throws away every kit view inside that row and inflates new ones for all kits of the day, even when the recycled row already holds suitable views. Layout inflation is expensive, and this happens on every bind while the user scrolls. Binding such a row should inflate only the kit views it lacks. What the user sees must stay the same: the right kits in the right order, each with its own time and photo, and no inverted photo or pressed-in invert button carried over from an earlier bind.

When a test-kit row is bound today, the code calls removeAllViews on testKitLayout, loads all kits of that day, and calls testKitToView once per kit. That method always inflates l_simple_ovalute_item, builds new layout params and attaches a listener. The outer row is recycled, but its contents are not, so the costliest part of the bind is repeated every time the row comes back on screen.

The children left in testKitLayout after a bind are already what the next bind needs. They share one layout and one size of full width by 50dp, and only the time, the photo and the state of the invert button differ. So I treat them the way a list adapter treats its own rows: testKitToView takes a view that may be null, inflates and sizes one only when it is null, and fills it either way. The loop passes getChildAt(i), which returns null past the last child, and adds the result only when i is at or beyond the old child count. Afterwards it removes any surplus from the end.

Take a recycled row that last showed three kits and is now bound to a day with two. At present three views are dropped and two are inflated. With reuse nothing is inflated, the first two children are refilled, and removeViews(2, 1) takes the third away. In the other direction, a row holding one kit view that is bound to a day with three kits inflates three today and two afterwards, and the new ones go to the end, so the order still follows the list of kits.

Reuse brings one real hazard, which is leftover state. The invert button replaces the photo with an inverted bitmap and flips its own selected flag, and at present a rebind wipes both simply because the views are new. If a user inverts a photo and the row is then rebound, a reused view would come back with the button still selected, and the next press would leave the flag and the colours out of step. I therefore clear the selected flag on every bind and put ov_default_photo into the image view before the loader is asked for the real photo. That drawable is the same one the loader already receives as its placeholder, so the starting picture should be the expected one.

The first bind needs care too. The present removeAllViews also clears anything the row layout might declare inside that container. If I only dropped the call, such a child would be handed to testKitToView as though it were a kit view, and the lookups for the time and photo would fail. I keep one removeAllViews at the point where the row itself is inflated, so from then on every child of the container comes from testKitToView.

I considered keeping the list of kits per day as well, because getTestKitsOnDay runs on each bind. I leave it alone: a kept list would need to be dropped whenever a kit is added or deleted, and nothing in these lines signals that. I also keep the widget lookups and the listener inside testKitToView instead of adding a holder for them. A kit row is small, so inflation is probably by far the larger share, and setting the listener again merely replaces an equivalent one.

One thing still has to be checked: how ImageLoader behaves when a second load is started on an image view whose earlier load is unfinished. A late photo from the previous kit must not land on the new one. The loader probably handles this, as loading into recycled views is ordinary list work, but reused kit photos now depend on it.

A test should bind the same convertView to days with three, two and then three kits, and check the child count, the times and their order, and that the first two children are the same instances throughout. Another should press the invert button, rebind, and expect it unselected with the image no longer the inverted bitmap. The activity that creates the adapter and calls changeList needs no change, since the constructor and that method stay as they are.

@@ -189,6 +189,8 @@
 
             holder.belowLayout = convertView.findViewById(R.id.ll_below);
             holder.testKitLayout = convertView.findViewById(R.id.ll_zzy);
+            // Emptied once here, so every later child is a kit row made by testKitToView.
+            holder.testKitLayout.removeAllViews();
 
             holder.avatarLayout = convertView.findViewById(R.id.ll_avatar);
             holder.hsbAvatar = convertView.findViewById(R.id.iv_hsb_avatar);
@@ -453,14 +455,20 @@
 
                 holder.dayText.setText(DateUtils.format("dd", mTestKit.getDate()));
                 holder.weekdayText.setText("周" + DateUtils.getWeekdayName(DateUtils.toDateTime(mTestKit.getDate())));
-                //先清空再添加当天的试纸
-                holder.testKitLayout.removeAllViews();
-                // Loads every kit recorded on the same day, not just the item's own kit, and
-                // inflates one new child view per kit on each bind. This is why the container is
-                // emptied first.
+                //复用已有的试纸行，不足时添加，多余时移除
+                // Loads every kit recorded on the same day, not just the item's own kit. Kit rows
+                // left from an earlier bind are refilled, so only the missing ones are inflated.
                 List<TestKit> kits = dbUtils.getTestKitsOnDay(DateUtils.getDayStart(mTestKit.getDate()));
-                for (TestKit item_test_kit : kits) {
-                    holder.testKitLayout.addView(testKitToView(item_test_kit));
+                int oldRows = holder.testKitLayout.getChildCount();
+                for (int i = 0; i < kits.size(); i++) {
+                    // getChildAt returns null past the last existing kit row.
+                    View kitView = testKitToView(holder.testKitLayout.getChildAt(i), kits.get(i));
+                    if (i >= oldRows) {
+                        holder.testKitLayout.addView(kitView);
+                    }
+                }
+                if (oldRows > kits.size()) {
+                    holder.testKitLayout.removeViews(kits.size(), oldRows - kits.size());
                 }
                 periodNum = getPeriodNum(DateUtils.toDateTime(mTestKit.getDate()));
                 break;
@@ -627,16 +635,22 @@
     }
 
     /**
-     * Inflates one row per kit showing the kit's time and photo. The image comes from getImage, or
-     * from getLocation when getImage is empty, with a default photo as placeholder.
-     */
-    private View testKitToView(TestKit item) {
-        // Inflated with no parent, so the root's XML layout params are not applied; width and
-        // height are set explicitly below.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.l_simple_ovalute_item, null, false);
+     * Fills one kit row with the kit's time and photo, inflating it only when the given view is
+     * null. The image comes from getImage, or from getLocation when getImage is empty, with a
+     * default photo as placeholder.
+     */
+    private View testKitToView(View view, TestKit item) {
+        if (view == null) {
+            // Inflated with no parent, so the root's XML layout params are not applied; full width
+            // and a fixed height of 50dp, converted to pixels by DensityUtil, are set here.
+            view = LayoutInflater.from(mContext).inflate(R.layout.l_simple_ovalute_item, null, false);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50)));
+        }
         TextView simple_ov_date = ViewUtils.findView(view, R.id.tv_ov_time); //日期
         simple_ov_date.setText(DateUtils.formatTime(DateUtils.toDateTime(item.getDate())));
         ImageView simple_ov_img = ViewUtils.findView(view, R.id.iv_ov_img);
+        // A reused row may still hold the inverted photo of an earlier bind.
+        simple_ov_img.setImageResource(R.drawable.ov_default_photo);
         if (TextUtils.isEmpty(item.getImage())) {
             ImageLoader.getInstance().load(mContext, item.getLocation(), simple_ov_img, R.drawable.ov_default_photo);
         } else {
@@ -644,6 +658,7 @@
         }
         Button faseBtn = ViewUtils.findView(view, R.id.btn_fanse);
         faseBtn.setVisibility(View.VISIBLE);
+        faseBtn.setSelected(false);
         // Each press inverts whatever bitmap the image view holds at that moment, so two presses
         // bring back the original colours, while the selected flag flips to match. The drawable
         // must be a BitmapDrawable for the cast.
@@ -653,9 +668,6 @@
                     .invertBitmap(((BitmapDrawable) simple_ov_img.getDrawable()).getBitmap()));
             v.setSelected(!v.isSelected());
         });
-        // Full width and a fixed height of 50dp, converted to pixels by DensityUtil.
-        LinearLayout.LayoutParams params_item = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50));
-        view.setLayoutParams(params_item);
         return view;
     }
 }
